The device id is kept in device_id.txt and rewritten on every call, straight over the old file. If that write is cut short, for example because the process is killed or storage fills up, the file keeps only part of the id. The next call reads that fragment back, returns it as the device id and writes it again, so the device keeps the wrong id for good. The read side has a similar weakness: it trusts one read call to fill the buffer, and it leaks the stream on error. The stored id should always be either the complete old value or the complete new value.

Today getDeviceId builds a File from getExternalFilesDir(null) and FILE_NAME. If the file exists, it opens a FileInputStream, allocates a byte array of file.length() bytes and calls fis.read(data) once. It then closes the stream and decodes the array with the platform default charset. If that gives null or an empty string, a SHA-256 value is computed from ANDROID_ID and the Build fields. Either way, a FileOutputStream on the same file writes uniqueID.getBytes() and is closed in a finally block.

The write is the main problem. new FileOutputStream(file) truncates the file before a single byte of the new content exists. Suppose a normal 64-character hash is being rewritten and the process dies after 20 bytes. The file then holds a 20-character prefix. On the next call the file exists and reads back as a non-empty 20-character string, so the generation branch is skipped. That prefix is returned as the id and written back, and the device is stuck with it. Because the file is rewritten on every call, not just on first use, this window opens on every call. The deterministic hash only helps when the file is missing or empty, not when it holds a fragment.

The read has two smaller gaps. FileInputStream.read(byte[]) may return fewer bytes than requested. Only the first call's bytes land in the array, and the rest stay zero. For a 64-byte file read in a 32-byte chunk, the result is a 64-character string whose last 32 characters are NUL, and it is also written back. The stream is also never closed when read throws, because close() sits on the success path inside the try.

For the write I want the usual replace-by-rename pattern. The value goes to a sibling file, device_id.txt.tmp in the same directory. The bytes are synced with fos.getFD().sync(), the stream is closed, and then the sibling is renamed over device_id.txt. On the Linux file systems Android uses, renaming over an existing file replaces it in one step. A reader therefore sees either the old complete content or the new complete content. If the write, sync or close fails, or renameTo returns false, the temporary file is deleted and the existing device_id.txt is left alone. A crash at any point leaves at most a stale .tmp file. It is never read, and the next write truncates it anyway because FileOutputStream opens it fresh.

Two other approaches are close at hand. One is to stop rewriting the file when the value was just read from it. That narrows the window but does not close it for the first write or for a regenerated value. It would also change the behaviour that the comment above the write documents. I keep the rewrite on every call and extend that comment instead. The other approach is to reject stored values that do not look like a 64-character hex string. That would break stored ids that are not hashes. The program relies on a file containing "kept as it is" coming back unchanged, and sha256 itself can return the raw input when the digest is unavailable. So content validation is out, and the fix has to be in how the bytes get there.

I move the read and write into two private helpers, readStored and writeStored, and put them after sha256 at the end of the class. This keeps getDeviceId readable, and its fis and fos locals go away. readStored loops on read(data, total, data.length - total) until the buffer is full or the stream ends. It decodes only the bytes actually read with new String(data, 0, total), and closes the stream in a finally block. It returns null on IOException, so the caller's existing null-or-empty check still triggers generation. A new constant TEMP_SUFFIX holds ".tmp".

The stored format does not change. The same bytes, produced by getBytes() with the platform default charset, end up in the same file name, and the read still decodes with the platform default. The class header comment is extended to describe the temporary-file step. The comment about the charset moves into readStored and now refers to writeStored instead of "the write below". The "Generated only when the file is absent, empty or could not be read" comment stays true.

There is one small behavioural difference. Today, if fis.close() throws after a successful read, the assignment to uniqueID is skipped and the id is regenerated. With the close in a finally block, the content already read is used and the close failure is only printed. This seems more correct and makes no difference when the hash inputs are stable. When getExternalFilesDir returns null, both files resolve to relative paths, the writes fail as they do today, and the generated id is still returned.

With a file containing "kept as it is", both versions return exactly those 13 characters and leave the same bytes in the file. With a missing file, both return the 64-character hash and persist it. The difference shows when a write is interrupted. Today the file holds the cut-off prefix. After the change it still holds the previous full value. Tests should check four things. A stray device_id.txt.tmp with junk content does not affect the returned id. No .tmp file is left after a successful call. The stored file equals the returned id byte for byte. Repeated calls still return equal values.

@@ -3,7 +3,8 @@
  * getDeviceId reads the file when it exists. If the file yields nothing, it hashes ANDROID_ID plus
  * several Build fields with SHA-256 into a 64-character hex string. In both cases it writes the
  * value back before returning it. The hash is deterministic, so a lost file regenerates the same
- * value while those inputs stay the same.
+ * value while those inputs stay the same. The write goes to a temporary file that then replaces the
+ * old one, so an interrupted write leaves the previous content instead of a cut-off identifier.
  */
 package com.ZALVATOR.LagFixer.ToxicDeeModder;
 
@@ -19,23 +20,13 @@
 
 public class GtaDevice {
     private static final String FILE_NAME = "device_id.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getDeviceId(Context ctx) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         File file = new File(ctx.getExternalFilesDir(null), FILE_NAME);
         String uniqueID = null;
         if (file.exists()) {
-            try {
-                fis = new FileInputStream(file);
-                // Decoded with the platform default charset, the same one the write below uses.
-                byte[] data = new byte[(int) file.length()];
-                fis.read(data);
-                fis.close();
-                uniqueID = new String(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            uniqueID = GtaDevice.readStored(file);
         }
         // Generated only when the file is absent, empty or could not be read.
         if (uniqueID == null || uniqueID.isEmpty()) {
@@ -53,19 +44,9 @@
             String token = ANDROID_ID + "++" + BOARD + BRAND + DEVICE + HARDWARE + MODEL + SERIAL + BUILD;
             uniqueID = GtaDevice.sha256(token);
         }
-        // The file is rewritten on every call, even when the value was just read from it.
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(uniqueID.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file is rewritten on every call, even when the value was just read from it; the
+        // previous content stays in place until the new content is complete.
+        GtaDevice.writeStored(file, uniqueID);
         return uniqueID;
     }
 
@@ -91,4 +72,59 @@
             return base;
         }
     }
+
+    /**
+     * Reads the whole file, however many read calls that takes. Returns null if it cannot be read.
+     */
+    private static String readStored(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int total = 0;
+            while (total < data.length) {
+                int n = fis.read(data, total, data.length - total);
+                if (n < 0) break;
+                total += n;
+            }
+            // Decoded with the platform default charset, the same one writeStored uses.
+            return new String(data, 0, total);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the value to a temporary file next to the target, then renames it over the target.
+     * On any failure the temporary file is deleted and the target is left as it was.
+     */
+    private static void writeStored(File file, String value) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(value.getBytes());
+            // Reach the disk before the rename makes the new content visible.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(file)) temp.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
